A cat brought back from a snapshot is meant to be fully healed, yet it returns with the status effects, low air and frost it had when it was captured. One that died of wither or poison can start losing health again at once. A revived cat should come back free of all status effects, helpful ones included, with full breath, unfrozen, and at its own normal maximum health.

`createCat` loads the whole saved tag into a new cat and then repairs a fixed handful of things: health, `deathTime`, `hurtTime`, fall distance, fire and movement. The tag is ordinary entity save data, so it also carries active effects, the air supply and the frozen ticks, and nothing after `load` touches those. The promise of "fully healed" therefore holds for that handful of things only. The game event code builds the doll item from `CatSnapshot.of(cat)`, probably around the cat's death, which is exactly when such harmful state is likely to be present.

Take a cat captured with 100 ticks of wither left. Today it comes back at full health with those 100 ticks still running, so the damage resumes. With the new behaviour it has no wither at all. A drowned cat saved with an air supply of 0 currently returns with 0 and has no breath in reserve if it is placed near water; afterwards it has `getMaxAirSupply()`. Frozen ticks likewise go to 0 instead of whatever was saved.

Order matters for the effects. Some of them alter attributes, and health boost raises the maximum. If a cat's own maximum is 10 and a boost adds 4, the present call to `setHealth(cat.getMaxHealth())` gives it 14, which rests on an effect that will expire. Calling `removeAllEffects` first lets the game withdraw the attribute change, so healing uses 10. That is also why I do not simply strip the effects from the tag before loading: the attribute modifiers they applied are saved separately, and would stay behind with nothing left to remove them. Leaving the tag alone has the further benefit that a snapshot remains a faithful record of the cat as it was captured.

I clear every effect and not only the harmful ones. Sorting them would need a rule for each odd case, and a clean slate is easier to predict for a cat that has been a doll for an unknown time. Losing a leftover beneficial effect is a visible consequence, so the doc comment on `createCat` should say so. The list of resets is now long enough to deserve its own private method, `restoreCondition`, which keeps `createCat` to creating, loading and restoring. The existing resets keep their values, and the null result when no cat can be created is unaffected.

The block entity also calls `createCat` for its display cat, probably on the client, where `removeAllEffects` likely does nothing; that copy is only drawn, so I accept it. A test should run on a server level: give a cat wither and health boost, set its air to 0 and its frozen ticks above 0, snapshot it and create the copy. It should then check that the copy has no active effects, full air, 0 frozen ticks, and health equal to the maximum the cat had before the boost.

@@ -70,21 +70,35 @@
         return data.getIntOr("Age", 0) < 0;
     }
 
-    /** Materialise a cat from this snapshot into {@code level}, fully healed. */
+    /**
+     * Materialise a cat from this snapshot into {@code level}, fully healed. Status effects, good
+     * or bad, do not survive the trip, and neither do drowning or freezing. The snapshot itself
+     * keeps the cat's state as it was captured.
+     */
     @Nullable
     public Cat createCat(Level level) {
         // create can return null, in which case createCat returns null untouched.
         Cat cat = EntityTypes.CAT.create(level, EntitySpawnReason.LOAD);
         if (cat != null) {
             cat.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
-            // Heal fully and clear any leftover death, damage, fall and fire state.
-            cat.setHealth(cat.getMaxHealth());
-            cat.deathTime = 0;
-            cat.hurtTime = 0;
-            cat.fallDistance = 0;
-            cat.clearFire();
-            cat.setDeltaMovement(Vec3.ZERO);
+            restoreCondition(cat);
         }
         return cat;
     }
+
+    /** Heal the cat fully and clear whatever was hurting it when it was captured. */
+    private static void restoreCondition(Cat cat) {
+        // Effects go first: some of them change max health, and healing should use the cat's own.
+        cat.removeAllEffects();
+        cat.setHealth(cat.getMaxHealth());
+        // Leftover death, damage, fall and fire state.
+        cat.deathTime = 0;
+        cat.hurtTime = 0;
+        cat.fallDistance = 0;
+        cat.clearFire();
+        // Leftover drowning and freezing state.
+        cat.setAirSupply(cat.getMaxAirSupply());
+        cat.setTicksFrozen(0);
+        cat.setDeltaMovement(Vec3.ZERO);
+    }
 }
